When a service is opened from the service history, its detail is placed over the list while the list stays visible underneath. The covered list is therefore still laid out and drawn with every pass of the window, which is wasted work that grows with the history and makes the detail heavier than it needs to be. While a detail opened from the list is showing, the list should cost no layout or drawing and take no touches. Going back must show the same list again with its state intact, also after a rotation. Launching directly with a service id must work as it does today.

Opening a detail is a single transaction in initServiceDetail: it adds a ServiceDetailFragment to R.id.container and records that on the back stack. Nothing in it touches the list fragment, so afterwards the container holds two visible fragment views, one over the other. The comment there gives the reason for adding instead of replacing: popping should bring the list back with its state intact. That goal is sound, but a visible view that happens to be covered is still a visible view, so the framework keeps measuring, laying out and drawing it.

The cost falls on the whole time the detail is open, not only on the moment of opening. Any layout request or redraw that reaches the container can involve the list as well, and where the detail paints an opaque background, the list's pixels are painted only to be painted over. The list can also receive touches wherever the detail does not consume them, which probably could open a second detail on top of the first.

The fix I want is to hide the list in the same transaction that adds the detail. Hiding a fragment sets its view to GONE, and a GONE child is skipped by layout, drawing and touch dispatch, while the view object and everything in it stay alive. Since the hide and the add share one back-stack entry, popping that entry reverses both: the detail goes away and the list becomes visible, with no extra code on the way back.

Replacing or detaching the list would also stop the drawing, but either one destroys the list's view and forces it to be inflated and bound again on return. That moves the cost to the back press and gives up what the existing comment sets out to protect. Toggling the view's visibility by hand would need a matching step on every path back and after a restore, whereas the fragment manager already remembers the hidden flag.

To hide the list I have to find it. A field would be empty after a recreation, because the fragments then come back from saved state and initServiceListHistory does not run. The list is already added under the tag "LIST", so looking it up by that tag works in both cases. The tag now has to match in two places, so I make it a constant with the same value. The back-stack entry also happens to be called "LIST"; that is a separate name and I leave it as the literal it is, along with "DETAIL".

Take a tap on a service in a fresh history. Today the container ends up with the list visible and the detail visible, so two trees are laid out. With the change the lookup returns the list, isHidden is false, the list goes to GONE and only the detail is laid out; back gives the visible list again. Now take a launch where idExtraPayService is not null, as can happen when MainActivity starts this screen with an "id" extra. The lookup returns null, no hide is recorded, and the transaction is the same add as before.

The isHidden check matters if a second detail is opened while the list is already hidden. Without it the second entry would record its own hide, and popping that entry would show the list while the first detail still covers it. Two requests queued before the first transaction has run can still both record a hide; the worst result is that the list is drawn early under the remaining detail, which is no worse than today.

The hidden list stays in its normal lifecycle, so it probably keeps receiving data and is merely not laid out. Whether ServicesHistoryFragment relies on isVisible or onHiddenChanged still has to be checked. A test should open a detail and assert that the "LIST" fragment is hidden, pop and assert that it is visible and is the same instance, repeat this with a recreation while the detail is open, and confirm that an id launch adds only the detail.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service history. On first creation it shows either the history list or, when launched
  * with a service id in the extras, that service's detail directly. Picking a service in the list
- * stores it in the shared ServiceHistoryModelView and adds the detail fragment on the back stack.
+ * stores it in the shared ServiceHistoryModelView, hides the list and adds the detail fragment. Both
+ * steps form one back-stack entry, so the list is neither laid out nor drawn while the detail covers
+ * it, and popping the entry shows it again.
  * Up is routed through onBackPressed, which restarts the splash screen for an id launch instead of
  * popping.
  */
@@ -18,6 +20,12 @@
 
 class ServicesHistoryActivity : AppCompatActivity(), ServicesHistoryFragment.OnClickServiceHistory {
 
+    companion object {
+        // Tag of the list fragment. The list is looked up by it when a detail opens, because after a
+        // restore the fragment manager holds the only reference to the list.
+        private const val TAG_LIST = "LIST"
+    }
+
     lateinit var modelView: ServiceHistoryModelView
 
 
@@ -28,7 +36,8 @@
         // below.
         modelView.setExtras(intent.extras)
         setContentView(R.layout.activity_services_history)
-        // After a rotation or restore the fragments come back from the saved state.
+        // After a rotation or restore the fragments come back from the saved state, and a list that
+        // was hidden under an open detail comes back hidden.
         if (savedInstanceState == null) {
             if (modelView.idExtraPayService != null) {
                 initServiceDetail()
@@ -41,7 +50,7 @@
 
     private fun initServiceListHistory() {
         val serviceHistoryFragment = ServicesHistoryFragment()
-        supportFragmentManager.beginTransaction().add(R.id.container, serviceHistoryFragment, "LIST").commit()
+        supportFragmentManager.beginTransaction().add(R.id.container, serviceHistoryFragment, TAG_LIST).commit()
 
     }
 
@@ -79,9 +88,19 @@
     }
     private fun initServiceDetail() {
         val serviceDetailFragment = ServiceDetailFragment()
-        // The detail is added on top of the list rather than replacing it, so popping the back
-        // stack shows the list again with its state intact. "LIST" only names the back-stack
-        // entry.
-        supportFragmentManager.beginTransaction().add(R.id.container, serviceDetailFragment, "DETAIL").addToBackStack("LIST").commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // The list is hidden rather than replaced: its view stays alive but is skipped by layout,
+        // drawing and touches while the detail covers it, and popping the back stack shows it again
+        // with its state intact. There is no list when launched with an id. A list that is already
+        // hidden is left alone, so that only the entry that hid it shows it again.
+        val listFragment = supportFragmentManager.findFragmentByTag(TAG_LIST)
+        if (listFragment != null && !listFragment.isHidden) {
+            transaction.hide(listFragment)
+        }
+        // "LIST" only names the back-stack entry here, it is not the fragment tag.
+        transaction
+            .add(R.id.container, serviceDetailFragment, "DETAIL")
+            .addToBackStack("LIST")
+            .commit()
     }
 }
